The search filter for unusual-change warnings has the same six filter codes written out by hand in two places: once when a filter is copied and once when it is reset to defaults. The day-only copy of the end date is also spelled out inline in the copy constructor. Adding a seventh filter means editing both lists and keeping them in step, and it is easy to miss one. The field handling should live in a single place. The copy should keep its own Calendar and the reset defaults should stay as they are.

Right now the class has two code paths that each touch every filter code. The copy constructor assigns `clusterCode`, `kpiCode`, `groupId`, `provinceCode`, `districtCode` and `channelCode` from the source one line at a time. `reset` then assigns the same six fields to the empty string, also one line at a time. Below that, the copy constructor builds a new `Calendar` by calling `Calendar.getInstance()` and then `set` with the source's year, month and date. The two lists are identical in shape and differ only in where the values come from. Nothing in the compiler ties them together.

That is the weakness I want to remove. The filter is persisted through Gson in `getSearchHistory`, and it is copied whenever a search runs; the list presenter does `new CBBTSearchData(cbbtSearchData)`. If someone adds a new code field and updates `reset` but forgets the copy constructor, the copied filter silently loses that code. The mistake would show up only as a search that ignores one criterion. One private method that assigns all six codes in declaration order gives a single list to extend. Both the copy constructor and `reset` can call it.

I considered giving `reset` a richer helper that also covers the province and district prefill, so it would make one call with the final values. That would mean reading the user from `PrefWrapper` before the codes are cleared. Today the end date and the empty codes are set first, and only then is the user fetched. If `PrefWrapper.getUser` ever throws, the object is already partly reset. I don't want to change that ordering in a refactor, so `reset` keeps its user lookup and the province-then-district branch exactly as they are. Only the six clearing lines collapse into one `assignCodes("", "", "", "", "", "")` call. The branch order matters too: a user who reports province level gets only `provinceCode`, even if the user is also district level. That stays untouched.

For the date I'm adding a small static helper, `copyDay`. It takes a source `Calendar` and returns a fresh one with only year, month and day carried over. The rest, time of day included, comes from `Calendar.getInstance()`, exactly as now. Making it a method keeps it out of Gson's view. Gson serializes fields, not methods, so the stored JSON for `TYPE_CANH_BAO_BAT_THUONG` is unchanged. The same goes for `assignCodes`. No field is added or renamed, so saved search history still deserializes as before.

Take an example. Say the source filter has end date 15 March at some time, cluster "C1", KPI "K2", and the copy is made at 09:30. Under the current code the copy gets the same six codes and a new `Calendar` on 15 March at 09:30 plus the current seconds. Under the new code `assignCodes` receives those six values in the same order, and `copyDay` returns a new `Calendar` on 15 March at 09:30 the same way. The copy is still a separate object, so a later `setEndDate` or mutation on either side does not reach the other. The existing comment on the copy constructor stays accurate.

Now a reset for a district-level user with province "P01" and district "D05". Today it yields `endDate` at the first day of the month, every code empty, then `provinceCode` "P01" and `districtCode` "D05". After the change it yields the same, because the empty assignment comes first and the prefill branch follows unchanged. A user at neither level keeps all six codes empty in both versions.

There are two edge cases to preserve. First, a null `endDate` in the source copy: today the codes are assigned and then the `get` call throws `NullPointerException`. With `assignCodes` before `copyDay`, the order and the exception stay the same. Second, parameter names in `assignCodes` shadow the fields, so each assignment must use `this.` explicitly. Otherwise the fields would never be written, and that is exactly the kind of bug a test should catch.

A test should pin down that a copied filter equals its source in all six codes and in year, month and day of the end date. It should also check that mutating the copy's `Calendar` leaves the source's date alone. A reset test with a mocked user for each of the three level cases would confirm that the prefill is unchanged. No caller needs to change, since every public constructor, getter and setter keeps its signature and behaviour.

@@ -45,14 +45,9 @@
      * copied here.
      */
     public CBBTSearchData(CBBTSearchData searchData) {
-        clusterCode = searchData.clusterCode;
-        kpiCode = searchData.kpiCode;
-        groupId = searchData.groupId;
-        provinceCode = searchData.provinceCode;
-        districtCode = searchData.districtCode;
-        channelCode = searchData.channelCode;
-        endDate = Calendar.getInstance();
-        endDate.set(searchData.endDate.get(Calendar.YEAR), searchData.endDate.get(Calendar.MONTH), searchData.endDate.get(Calendar.DATE));
+        assignCodes(searchData.clusterCode, searchData.kpiCode, searchData.groupId,
+                searchData.provinceCode, searchData.districtCode, searchData.channelCode);
+        endDate = copyDay(searchData.endDate);
     }
 
     /**
@@ -61,12 +56,7 @@
      */
     public void reset() {
         endDate = DateTimeUtils.getFirstDayOfMonth();
-        clusterCode = "";
-        kpiCode = "";
-        groupId = "";
-        provinceCode = "";
-        districtCode = "";
-        channelCode = "";
+        assignCodes("", "", "", "", "", "");
         UserDTO userDTO = PrefWrapper.getUser(App.getInstance());
         // Province level is tested first, so a user reporting both levels gets only the province
         // code. Users of neither level keep every location code empty.
@@ -76,6 +66,20 @@
             provinceCode = userDTO.getProvinceCode();
             districtCode = userDTO.getDistrictCode();
         }
+    }
+
+    /**
+     * Sets all six codes at once, in the order the fields are declared. Both the copy constructor
+     * and reset go through here, so a new code only has to be added in one place.
+     */
+    private void assignCodes(String clusterCode, String kpiCode, String groupId, String provinceCode,
+                             String districtCode, String channelCode) {
+        this.clusterCode = clusterCode;
+        this.kpiCode = kpiCode;
+        this.groupId = groupId;
+        this.provinceCode = provinceCode;
+        this.districtCode = districtCode;
+        this.channelCode = channelCode;
     }
 
     public void setChannelCode(String channelCode) {
@@ -92,6 +96,16 @@
 
     public Calendar getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Returns a new Calendar set to the year, month and day of source. The other fields, the time
+     * of day included, come from Calendar.getInstance. Source must be non-null.
+     */
+    private static Calendar copyDay(Calendar source) {
+        Calendar copy = Calendar.getInstance();
+        copy.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE));
+        return copy;
     }
 
     public String getKpiCode() {
